The transaction hash field on the deposit lookup screen handles pasted text badly. If the pasted text contains a line break, the whole field is emptied, and a pasted block explorer link is kept as a link, or cut at 100 characters in the middle of the hash. Hashes are nearly always copied from somewhere else, so this blocks the main way of filling in the form. Pasted line breaks and spaces should simply disappear, and a link to a transaction page should leave just its hash. The 100 character limit stays.

The hash field is guarded by a `TextWatcher`, and all the rules about its content sit in `afterTextChanged`. At present there are two rules. If the text contains a newline, the field is set to an empty string and the method returns. If the text is longer than 100 characters, it is cut to the first 100. Anything else is accepted as it stands, including spaces and complete links.

The newline rule probably exists to stop the Enter key from putting a line break into the hash. It does that, but it throws away everything else in the field as well. Text copied from a web page or a chat message often carries a trailing line break, so a correct paste can end in an empty field with no explanation. With the input `0xabc` followed by a newline, the present code calls `setText("")` and the user has to start again.

The length rule goes wrong in a different way. Suppose a link has 60 characters up to and including `/tx/`, followed by a hash of 66 characters. The text is 126 characters long, so `subSequence(0, 100)` keeps the 60 link characters and only the first 40 characters of the hash. The field then looks filled, but what it holds cannot identify a deposit. A shorter link with 24 characters before the same hash has 90 characters in total, passes both rules and stays in the field as a link.

I want one function that turns whatever arrives into the hash to keep, and I want the watcher to write the result back only when it differs from the input. The function first looks for a transaction link and takes the hash out of it. Without such a link it removes all whitespace. The 100 character limit is applied last, so it measures the hash and not the link around it. That order is what repairs the 126 character case, where all 66 hash characters now survive.

Cleaning could instead happen when Next is tapped, just before `queryRechargeRetrieve`. I decide against that because the cut at 100 characters happens while the text is being entered, so the tail of the hash would already be gone by then. The user would also see one value in the field while another one is sent. If the field itself is cleaned, the user can check the exact value before sending it. An `InputFilter` is another candidate, but it can replace only the inserted fragment, whereas a link may be completed over several keystrokes. The watcher already sees the whole text and already has the pattern of detaching itself around `setText`.

Recognising links needs some restraint, because some chains may use hash formats that contain a slash. I therefore require `://` and a path segment of `tx` or `transaction`, optionally in the plural, before I extract anything. The hash is the segment that follows, and it ends at a slash, a question mark, a number sign or whitespace. Query parameters and page anchors behind the hash are dropped this way. A link to some other kind of page does not match, so it is only stripped of whitespace and limited to 100 characters, which is close to what happens today.

The link search runs on the raw input first and on the whitespace-free text second. The raw pass matters when a link sits inside a sentence, because the space after the hash marks where it ends. The second pass covers a link that was wrapped before its hash, for example with a line break directly after `/tx/`. Without it, the first cleaning would leave a joined link in the field, and the next keystroke would suddenly turn it into a hash. With both passes, cleaning an already cleaned value gives the same value again.

Typing by hand still has to work. The Enter key now has no visible effect, since the newline is removed and the rest of the text stays. If someone types a whole link, the field collapses to the first hash character as soon as that character follows `/tx/`, and the remaining characters are appended to it, so the end result is still the full hash. Spaces inside the text now vanish as well, which is a deliberate change. Two hashes pasted on separate lines are joined into one string, and I accept that because the same rule repairs a single hash that was wrapped across two lines.

The watcher gets simpler because the special cases no longer return early. After the optional rewrite, every non-null change goes through the same cursor placement, the same call to `checkIfAllFieldsAreFilled` and the same decision about `ivHashClose`. An input of only spaces therefore becomes empty and hides the clear icon. I place the cursor using the length of the text that is in the field after the rewrite, because `s` still describes the text from before it.

Two comments also need attention. The one above the query says the hash is sent exactly as typed, which stops being true, so it has to describe the cleaned field content. The summary at the top of the file should mention the cleaning too. The query arguments themselves stay the same expressions. `RecentRechargeActivity` opens this screen through `launch(this)`, and that function keeps its signature.

One thing still has to be checked in the layout. If the input has its own `maxLength`, a long link would be shortened before the watcher sees it. I consider that unlikely, because the code enforces the limit of 100 itself. Taking the cursor position from the actual text length at least means that such a limit cannot push `setSelection` out of range.

A test should pin down the cleaning through the field. `0xabc` plus a newline must give `0xabc`, and `0xab cd` must give `0xabcd`. The 126 character link must give its 66 hash characters, also when a query string follows or when the link stands in the middle of a sentence. A plain string of 120 characters must still be cut to its first 100, and whitespace alone must leave the field empty with the clear icon hidden.

@@ -5,7 +5,9 @@
  * the loading dialog and open a picker. Each picker's confirm callback writes the chosen coin
  * name, network name or protocol code into the activity's fields. The Next button sends those
  * fields with the hash through queryRechargeRetrieve. checkIfAllFieldsAreFilled is called after
- * every change and keeps the button state in step with the three inputs.
+ * every change and keeps the button state in step with the three inputs. The hash field cleans its
+ * own content: whitespace is removed and a pasted link to a transaction page is reduced to the hash
+ * it contains.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -43,6 +45,19 @@
 
 
     companion object {
+        //交易哈希最大长度
+        private const val MAX_HASH_LENGTH = 100
+
+        /**
+         * Matches a link to a transaction page. The path segment after "tx" or "transaction"
+         * (singular or plural) is captured as the hash; it ends at the next slash, query, anchor or
+         * whitespace.
+         */
+        private val TX_LINK_REGEX = Regex(
+            """://\S*/(?:tx|transaction)s?/([^/?#\s]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Starts the screen with a plain intent that carries no extras, so every selection begins
          * empty.
@@ -138,7 +153,8 @@
             currentSelectedCoinName?.let {
                 showDialogMain()
                 // The query sends the coin name, the numeric protocol of the chosen network and
-                // the hash exactly as typed.
+                // the hash as it stands in the field, where the text watcher has already cleaned
+                // it.
                 mViewModel.queryRechargeRetrieve(
                     it, currentProtocol, mBinding.etTradeHash.getTextToString()
                 )
@@ -280,6 +296,10 @@
         }
     }
 
+    /**
+     * Attaches the watcher that cleans the hash field after every change and keeps the cursor, the
+     * clear icon and the Next button in step with its content.
+     */
     private fun initEditText() {
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -290,27 +310,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Any newline clears the whole field. That setText runs this watcher again
-                    // with empty text, which passes the later checks and hides the clear icon.
-                    if (s.toString().contains("\n")) {
-                        mBinding.etTradeHash.setText("")
-                        return
+                    // The field is rewritten only when cleaning changes the text. The watcher is
+                    // detached while the text is replaced so this setText does not call it again.
+                    val input = s.toString()
+                    val hash = normalizeTradeHash(input)
+                    if (hash != input) {
+                        mBinding.etTradeHash.removeTextChangedListener(this)
+                        mBinding.etTradeHash.setText(hash)
+                        mBinding.etTradeHash.addTextChangedListener(this)
                     }
-                    // Hashes longer than 100 characters are cut to 100. The watcher is detached
-                    // while the text is replaced so this setText does not call it again, and the
-                    // cursor goes to the end. The button and close icon are updated before the
-                    // early return.
-                    if (s.length > 100) {
-                        mBinding.etTradeHash.removeTextChangedListener(this)
-                        mBinding.etTradeHash.setText(s.subSequence(0, 100).toString())
-                        mBinding.etTradeHash.setSelection(100)
-                        mBinding.etTradeHash.addTextChangedListener(this)
-                        checkIfAllFieldsAreFilled()
-                        mBinding.ivHashClose.visibility = View.VISIBLE
-                        return
-                    }
-                    // Keeps the cursor at the end after each edit.
-                    mBinding.etTradeHash.setSelection(s.length)
+                    // Keeps the cursor at the end after each edit. The length is read from the
+                    // field because s still holds the text from before the rewrite.
+                    mBinding.etTradeHash.setSelection(mBinding.etTradeHash.text.length)
                     checkIfAllFieldsAreFilled()
                     if (mBinding.etTradeHash.getTextToString().isEmpty()) {
                         mBinding.ivHashClose.visibility = View.GONE
@@ -324,6 +335,20 @@
 
         }
         mBinding.etTradeHash.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Returns the hash to keep for the given field content. A link to a transaction page yields the
+     * hash it contains, any other text only loses its whitespace. The length limit is applied last,
+     * so it counts the hash and not the link around it.
+     */
+    private fun normalizeTradeHash(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() }
+        // The raw text is searched first, because a space after the link marks the end of the hash.
+        // The compact text covers a link that was wrapped before its hash.
+        val link = TX_LINK_REGEX.find(input) ?: TX_LINK_REGEX.find(compact)
+        val hash = link?.groupValues?.get(1) ?: compact
+        return hash.take(MAX_HASH_LENGTH)
     }
 
     /**
